Every music search waits for the same shared timeout, the global async timeout from the timeout preferences, before giving up and reporting a null result. A component that builds its own music model cannot choose a shorter or longer wait, for example a quick search during a voice turn versus a patient background search. Each model should be able to have its own search timeout, set when it is built or changed later, and the current wait should be readable. When no timeout of its own is given, searches keep using the shared preference exactly as they do now.

Today searchMusicFromVoiceDragon builds the query URL, creates a fresh AsynVoiceDragonTask, starts it, and blocks on get with TimeoutPreference.ASYNCTIMEOUT in milliseconds. If the wait runs out, the task is cancelled and the listener gets onMusicSearchResult(null). The wait is fixed for every instance: it comes only from the static preference that init loads. The model has no way to hold its own value, so two users of the music model with different latency needs cannot be served.

What I want is an optional per-instance timeout. The model keeps a long field, mSearchTimeout, that defaults to 0. A value above zero is used as the wait. Zero or less means "use the shared preference", so a model nobody configures behaves exactly as it does now. I pick zero or less as the fallback marker and not a nullable Long or a separate boolean flag. The wait only makes sense as a positive number, and this keeps the field and the check in one comparison.

The value can be set in two ways. A new constructor takes the timeout. The no-argument constructor stays, spelled out now because declaring the other one would otherwise remove the implicit one. The only construction I know of in the program is new MusicDataModel() in DataModelCenter, so that has to keep compiling and keep its current behaviour, and it does. There is also setSearchTimeout for changing the wait later, and getSearchTimeout, which returns the effective value: the model's own timeout when it is positive, otherwise TimeoutPreference.ASYNCTIMEOUT. These live on MusicDataModel itself, not on IMusicControl or IMusicOperate. Widening those interfaces would touch every implementation of them, and the option really belongs to this model's search.

The shared default must be read at search time, not copied when the model is constructed. init is what loads TimeoutPreference, and the model is probably created before init runs, so a copy taken in the constructor could hold a value from before loading. That is why getSearchTimeout evaluates the fallback on each call, and why the search calls getSearchTimeout right where it used to read ASYNCTIMEOUT directly. Whether ASYNCTIMEOUT is an int or a long, the conditional in getSearchTimeout widens it to long, and get accepts a long, so the types line up either way.

Here are two examples. For a model built with new MusicDataModel(), mSearchTimeout is 0, so getSearchTimeout returns ASYNCTIMEOUT and the search waits exactly as long as it does today. For a model built with new MusicDataModel(3000), the search calls get(3000, TimeUnit.MILLISECONDS). If the task has not finished after three seconds, it is cancelled and the listener receives null, just as on a timeout today. If setSearchTimeout(0) is called afterwards, the next search goes back to the shared value.

Negative inputs matter as edge cases. Passing something like -5 straight into get would make it time out almost immediately, and every search would report null. With the fallback rule, -5 is treated like 0 and the shared default applies, so a careless value cannot silently break searching. Very large values are passed through as given, because the caller asked for them. Everything else in the timeout and error handling stays as it is: the cancel on timeout, the null result, and the printStackTrace for interrupted or failed execution.

Some comments have to follow the code. The header describes init as loading the timeout "used below". It should now say that this is the default and that a model may carry its own. The comment above the execute call says the call waits up to ASYNCTIMEOUT ms, which is no longer always true, so it should name the model's search timeout and say when that falls back to ASYNCTIMEOUT. The new field, constructor and methods get short javadoc comments in the style of the existing mVoiceDragonTask comment, spelling out the zero-or-less rule.

A test should pin down the following. A default-constructed model reports ASYNCTIMEOUT from getSearchTimeout. A model built with 3000 reports 3000. setSearchTimeout with 0 and with a negative value both bring back ASYNCTIMEOUT. With a stubbed task that never finishes, the listener receives null after the configured wait rather than after the shared one.

@@ -2,8 +2,9 @@
  * Searches for music through AsynVoiceDragonTask and reports results to an IMusicListener. Each of
  * the three search kinds becomes one searchMusicFromVoiceDragon call with its own type string.
  * That call builds a query URL with MusicURLBuilder and runs a new task on it. initComonent
- * supplies the context the task needs, and init loads TimeoutPreference so the timeout used below
- * is set.
+ * supplies the context the task needs, and init loads TimeoutPreference so the default timeout
+ * used below is set. A caller may give a model its own search timeout instead; a value of zero or
+ * less falls back to TimeoutPreference.ASYNCTIMEOUT.
  */
 package cn.gardario.vui.model;
 
@@ -33,6 +34,21 @@
 	 * Holds only the most recent task, so cancel and release reach only that one.
 	 */
 	private AsynVoiceDragonTask mVoiceDragonTask = null;
+	/**
+	 * Search timeout in milliseconds for this model only. Zero or less means the shared
+	 * TimeoutPreference.ASYNCTIMEOUT is read at each search.
+	 */
+	private long mSearchTimeout = 0;
+	
+	public MusicDataModel() {
+	}
+	
+	/**
+	 * @param searchTimeout search timeout in milliseconds; zero or less keeps the shared default
+	 */
+	public MusicDataModel(long searchTimeout) {
+		mSearchTimeout = searchTimeout;
+	}
 	
 	@Override
 	public void init() {
@@ -68,6 +84,21 @@
 	@Override
 	public void initComonent(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the search timeout in milliseconds for this model. Zero or less restores the shared
+	 * TimeoutPreference.ASYNCTIMEOUT.
+	 */
+	public void setSearchTimeout(long searchTimeout) {
+		mSearchTimeout = searchTimeout;
+	}
+	
+	/**
+	 * @return the timeout in milliseconds that the next search will wait for
+	 */
+	public long getSearchTimeout() {
+		return mSearchTimeout > 0 ? mSearchTimeout : TimeoutPreference.ASYNCTIMEOUT;
 	}
 	
 	private IMusicOperate mMusicOperate = new IMusicOperate() {
@@ -108,8 +139,10 @@
 		try {
 			// The task gets its strings in a different order from getMusicURL (URL, type, song,
 			// singer, count as text, keyword); for example, count 10 goes in as "10". The call
-			// waits up to ASYNCTIMEOUT ms, and an interrupt or execution failure is only logged.
-			mVoiceDragonTask.execute(queryURL, type, song_name, singer_name, "" + num, keyword).get(TimeoutPreference.ASYNCTIMEOUT, TimeUnit.MILLISECONDS);
+			// waits up to the model's search timeout (ASYNCTIMEOUT ms unless this model was given a
+			// positive one of its own), and an interrupt or execution failure is only logged.
+			long timeout = getSearchTimeout();
+			mVoiceDragonTask.execute(queryURL, type, song_name, singer_name, "" + num, keyword).get(timeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
